The add-accounts test stops halfway. It checks that a company's request for 20 accounts waits under the membership's change while staff stays at 10, but nothing checks what happens once the agency passes that request. A regression there would go unnoticed: the pass could leave staff at 10, or drop the change altogether. The delay test already follows its change through the agency's pass, so accounts should be covered the same way, ending with staff at 20 and the service still passed. The pass sequence is now copied three times, and the new case must not add a fourth copy.

The file already follows one kind of change from request to effect. In companyDelaysAPassedServiceByTheYearsPicked, the company moves the seekbar, submits, and reads expireTime. It then logs in as the agency through openApplication(1, "高级会员|审核中|"), passes, and asserts that year becomes "3" and that expireTime grows by 2 × 365 × 86400. The other kind of change stops early. companyAddsAccountsToAPassedService submits a request for 20 accounts and checks three things: staff is still "10", audit is still "1", and change.staff is "20". The comment there says "the service runs on as it was until the agency passes the change". No test then passes that change, so the claim that staff moves to 20 afterwards is never checked.

That is the gap I want to close. The new case should go through the same steps as the delay case. The company opens the agency, taps add-accounts on its held service, types 20, and submits. The agency then opens the pending company row on page 1 of its list and passes it. The stored membership "1" should end with staff "20" and audit "1". Today the seeded row gives staff "10" and change.staff "20" after the request. After the pass the test expects staff "20". If the server applied only the audit and ignored the head count, staff would still read "10" and the new assertion would fail.

Two sequences would have to be copied into the new case. The first opens the add-accounts activity. It takes the services list on page 0 of the company's view, builds row 0 through getAdapter().getView so addStudentBtn can be clicked without layout, and opens the next activity. The second is the pass. It clicks passBtn, confirms with Ui.tapInPopup(R.id.confirmBtn), and waits until auditBox is GONE. The pass is already written out in agencyPassesAPendingApplication, agencyPassesAfterDismissingTheRejectPopup and the delay test. A fourth copy would make the file harder to keep consistent if the confirm flow changes, for example if the popup gains a second step.

So I am adding two small private helpers. The first is pass(MemberServiceInfoActivity), placed right after openApplication because it acts on what openApplication returns. It takes over the comment about the audit box hiding once the audit call succeeds, which is what makes reading the stored row safe. The second is openAddAccounts(MemberInfoQiyeActivity), placed next to services() because it builds on that helper. It takes over the comment about getView building row 0 afresh. Both are static, like pages and services, since neither needs the server field.

I considered a broader helper that also fills in the count and submits. It would not fit companyAddsAccountsToAPassedService. That test checks that the seekbar is hidden and that moneyLabel reads "10000" after the text is set but before submit. A helper that submitted itself would skip those checks or move them somewhere awkward. Stopping at the opened activity lets the existing test keep its assertions exactly where they are. The new test then types its own count and submits inline, the same way the delay test does.

I also considered a helper for the submit-and-wait step used by the add, delay and apply flows. Those waits carry different labels ("the change" and "the application"), and each is only two lines. Folding them in would touch more tests without helping the new case, so I leave them alone.

The existing tests keep every check. In agencyPassesAPendingApplication, the comment that a pass needs the confirming tap now sits above pass(s). The "Membership "2" is the pending application" comment and the two assertions on audit "1" and "已通过" stay as they are. In agencyPassesAfterDismissingTheRejectPopup, the dismiss call stays first, and the three pass lines become one call. The audit assertion is unchanged. In the delay test, the three pass lines also become pass(s), and both the year and expireTime assertions stay. No check is dropped or loosened. The only difference is that the waiting now lives in one place.

The new test uses openApplication(1, "高级会员|审核中|"), the same row text the delay test expects after its change. This is how the file already describes a company change that is waiting for audit again. openApplication logs in as huaagency itself after the company's steps, as in the delay test. Because setUp rebuilds the server before each test, the new test starts from staff "10" and audit "1" on membership "1". The delay test's year and expireTime changes cannot leak into it.

There is one edge I want the test to cover on purpose. The agency's pass must not reset the audit to something other than passed. So I assert audit "1" next to staff "20". This matches what the add-accounts test checks before the pass, and shows the service stays passed across the whole round trip. I am not asserting that the change object disappears after the pass. Nothing in these lines says what the server does with it, and a guess there would turn a useful test into a brittle one.

I also leave out the price check in the new test. companyAddsAccountsToAPassedService already checks 20 × 500 = 10000, and repeating it would test the same thing twice. The new test is about the pass applying the head count, and nothing else.

Comments need care. The getView comment moves into openAddAccounts, where it still describes the code next to it. The audit-box comment moves into pass word for word, so it still says the hidden box is the point where the stored row can be read. The delay test's comment "Expiry is read before the agency passes the change" remains true, because expiry is still read before pass(s). The file header says passing sets the code to "1", and the new assertion agrees with that.

What the new test pins down is the full path of a head-count change: the request, the pending row on the agency's company page, the pass, and staff becoming "20". If this test fails while the delay test passes, the fault lies in how the server or screens carry the staff field rather than in the audit flow they share. That is the distinction the present tests cannot make.

@@ -92,6 +92,15 @@
 		return s;
 	}
 
+	/** Passes the application open in s, confirming in the popup. */
+	private static void pass(MemberServiceInfoActivity s) {
+		s.findViewById(R.id.passBtn).performClick();
+		Ui.tapInPopup(R.id.confirmBtn);
+		// The audit box hides once the audit call succeeds, which is the point where the stored
+		// row can be read.
+		Backend.await(() -> s.findViewById(R.id.auditBox).getVisibility() == View.GONE, "the audit");
+	}
+
 	/** The agency huaagency as kangcorp sees it, from its member list. */
 	private MemberInfoQiyeActivity openAgency() {
 		Backend.login("kangcorp", "123456");
@@ -110,6 +119,15 @@
 		return Ui.loaded(pages(q, 2).get(page).getView(), "services");
 	}
 
+	/** Taps add-accounts on the first service the company holds and opens the activity that tap starts. */
+	private static AddServicNoActivity openAddAccounts(MemberInfoQiyeActivity q) {
+		AdapterView<?> mine = services(q, 0);
+		// getView builds row 0 afresh from the adapter, so its button can be clicked without the
+		// list having been laid out.
+		mine.getAdapter().getView(0, null, mine).findViewById(R.id.addStudentBtn).performClick();
+		return Ui.open(Ui.next(q));
+	}
+
 	@Test
 	public void agencyListsItsPersonalAndCompanyMembers() {
 		Backend.login("huaagency", "123456");
@@ -125,11 +143,7 @@
 		MemberServiceInfoActivity s = openApplication();
 		assertTrue(Ui.texts(s), Ui.texts(s).contains("王芳"));
 		// A pass needs the confirming tap in the popup before anything is stored.
-		s.findViewById(R.id.passBtn).performClick();
-		Ui.tapInPopup(R.id.confirmBtn);
-		// The audit box hides once the audit call succeeds, which is the point where the stored
-		// row can be read.
-		Backend.await(() -> s.findViewById(R.id.auditBox).getVisibility() == View.GONE, "the audit");
+		pass(s);
 		// Membership "2" is the pending application opened above.
 		assertEquals("1", membership("2").getString("audit"));
 		assertTrue(Ui.texts(s), Ui.texts(s).contains("已通过"));
@@ -142,9 +156,7 @@
 		// Closing the reject popup without confirming must leave the pass path working, so the
 		// later pass still stores audit "1".
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-		s.findViewById(R.id.passBtn).performClick();
-		Ui.tapInPopup(R.id.confirmBtn);
-		Backend.await(() -> s.findViewById(R.id.auditBox).getVisibility() == View.GONE, "the audit");
+		pass(s);
 		assertEquals("1", membership("2").getString("audit"));
 	}
 
@@ -196,11 +208,7 @@
 	@Test
 	public void companyAddsAccountsToAPassedService() {
 		MemberInfoQiyeActivity q = openAgency();
-		AdapterView<?> mine = services(q, 0);
-		// getView builds row 0 afresh from the adapter, so its button can be clicked without the
-		// list having been laid out.
-		mine.getAdapter().getView(0, null, mine).findViewById(R.id.addStudentBtn).performClick();
-		AddServicNoActivity add = Ui.open(Ui.next(q));
+		AddServicNoActivity add = openAddAccounts(q);
 		// In add-accounts mode the year seekbar is hidden, so the price covers one year only.
 		assertTrue(!add.findViewById(R.id.seekbar).isShown());
 		((EditText) add.findViewById(R.id.addMemberET)).setText("20");
@@ -214,6 +222,23 @@
 		// The requested head count waits under the row's change object, while staff stays at 10
 		// and audit stays passed.
 		assertEquals("20", membership("1").getJSONObject("change").getString("staff"));
+	}
+
+	@Test
+	public void agencyPassesAddedAccountsAndRaisesTheStaff() {
+		MemberInfoQiyeActivity q = openAgency();
+		AddServicNoActivity add = openAddAccounts(q);
+		((EditText) add.findViewById(R.id.addMemberET)).setText("20");
+		add.findViewById(R.id.submitBtn).performClick();
+		Backend.await(add::isFinishing, "the change");
+		// As with a delay, the company's changed service appears on page 1 of the agency's list
+		// as pending again.
+		MemberServiceInfoActivity s = openApplication(1, "高级会员|审核中|");
+		pass(s);
+		// Passing applies the requested head count: staff goes from 10 to 20 and the service
+		// stays passed.
+		assertEquals("20", membership("1").getString("staff"));
+		assertEquals("1", membership("1").getString("audit"));
 	}
 
 	@Test
@@ -235,9 +260,7 @@
 		long expiry = Long.parseLong(membership("1").getString("expireTime"));
 		// The company's changed service appears on page 1 of the agency's list as pending again.
 		MemberServiceInfoActivity s = openApplication(1, "高级会员|审核中|");
-		s.findViewById(R.id.passBtn).performClick();
-		Ui.tapInPopup(R.id.confirmBtn);
-		Backend.await(() -> s.findViewById(R.id.auditBox).getVisibility() == View.GONE, "the audit");
+		pass(s);
 		assertEquals("3", membership("1").getString("year"));
 		// Two years of 365 days at 86400 seconds each adds 2 × 365 × 86400 = 63072000, so
 		// expireTime is kept in seconds.
